The test PKI helper can only make self-signed root CAs and end entities signed directly by a root. There is no way to make an intermediate CA, and a certificate does not know which issuers stand above it. Tests of chain building, of revoking an intermediate, or of reading a multi-level PKCS#12 therefore cannot be written. I want a root, then one or more intermediate CAs, then end entities under any of them, each knowing its full chain up to the root. The PKCS#12 export should carry that whole chain, and the chain should also be available as PEM.

Today every certificate comes out of one private `build` method. It receives an `X500Name issuer` and a `PrivateKey signer` as two loose values. `ca(String cn)` passes the certificate's own subject and its own private key. `issue` passes `issuerName(issuer)` and `issuer.key`. The resulting `Id` holds only `cert`, `key` and `random`. Once built, a certificate has no link back to whoever signed it. The only CA factory is the self-signed one, so the deepest hierarchy a test can build is root → end entity.

That is a real gap for the code under test. The crypto and XML security services validate certificates, fetch CRLs by distribution point, and load keys from PKCS#12. In practice those paths meet chains that have an intermediate in the middle. No test can build an end entity whose issuer is not a trust anchor. No test can revoke an intermediate through its parent's CRL. No test can check that a PKCS#12 with more than one certificate in the entry is read correctly. `p12` puts `new X509Certificate[] { cert }` into the key entry, so the exported store never holds more than the leaf.

The obvious shortcut would be to call `issue(root, "sub", ...)` and treat the result as an intermediate. That does not work. `build` is called with `ca == false` on that path, so the certificate gets `BasicConstraints(false)` and end-entity key usage, and any PKIX validator rejects it as an issuer. Another shortcut would be a boolean on `issue`. But `issue` also always generates a KISA random and can attach a VID. Neither belongs on a CA, and every existing caller passes four arguments. A separate factory for intermediates is cleaner: `ca(Id issuer, String cn, String crlUrl)`, next to the existing `ca(String cn)`. The different arity keeps `TestPki.ca("Test Root")` unambiguous. The `crlUrl` parameter lets an intermediate carry a distribution point that points at its parent's CRL. `crl(root, intermediate.cert)` then revokes it with no other change, because `crl` already works from any `Id` that has a key and a subject.

For the chain itself, I rework `build` to take the issuing `Id` (or null) instead of the name/key pair. With a null issuer the subject doubles as the issuer name and `kp.getPrivate()` signs, which is exactly what `ca(String)` did before. With an issuer, `issuerName(issuer)` and `issuer.key` are used, just as `issue` did before. So for root and end-entity certificates the encoded TBS content stays the same apart from the fresh key and serial. `build` then hands the issuer to the `Id` constructor. The constructor stores a private array: the certificate itself followed by the issuer's own chain, or just the certificate when the issuer is null. Because each `Id` already holds its complete chain, this is a copy of one array, not a walk. The array is private and the accessor returns a clone, so a test cannot change another test's view of a shared CA.

I considered a public `List` field to match the style of `cert`, `key` and `random`. Those fields are final references to values the tests only read. An exposed array or mutable list would invite changes that quietly corrupt a static CA shared by a whole test class. So the array is private, and `chain()` and `root()` are the way in. `root()` is handy for building a trust anchor set. It is simply the last element, which is always the self-signed certificate because every chain starts from a `ca(String)` call.

The intermediate factory refuses an issuer that is not a CA. It checks `issuer.cert.getBasicConstraints() < 0`, which is what an end entity built here reports because it carries `BasicConstraints(false)`. A root built here carries `BasicConstraints(true)` with no path length, so it reports `Integer.MAX_VALUE` and passes. An intermediate passes for the same reason, so intermediates can be nested. I keep this check on the new method only. `issue` has always accepted any `Id`, and its callers all pass CAs today. Adding a rejection there would change behaviour nobody asked to change.

Take `root = ca("Root")`, then `sub = ca(root, "Sub", null)`, then `leaf = issue(sub, "leaf", null, null)`. `root.chain()` is `[Root]`. `sub.chain()` is `[Sub, Root]`, and Sub's issuer field is the encoded subject of Root. `leaf.chain()` is `[leaf, Sub, Root]`, with issuer `CN=Sub`, signed by Sub's key, and `leaf.root()` is the Root certificate. Before this change the middle step could not be expressed at all. The nearest attempt, `issue(root, "Sub", null, null)`, yields a certificate whose `getBasicConstraints()` is -1. Passing that to `issue` as an issuer silently produces a leaf signed by an end entity.

`p12` now stores a clone of the chain instead of a one-element array. For a root-signed end entity like `issue(root, "user", null, null)`, the key entry holds `[user, Root]` where it used to hold `[user]`. A caller that reads the chain back from the store will notice this. It is the behaviour wanted: a PKCS#12 exported by a real CA normally carries the issuers too. The key itself, the alias derivation from the first CN and the shared password are unchanged. I update the method's comment and Javadoc, since "key and certificate" no longer describes the entry.

I also add `pem()` on `Id`. It returns the chain as concatenated `BEGIN/END CERTIFICATE` blocks, leaf first, which is what `CertificateFactory.generateCertificates` reads back. Together with the existing `write`, a test can drop a chain file into a temp directory for configurations that expect one. The body uses `Base64.getMimeEncoder(64, new byte[] { '\n' })`. That gives 64-character lines with a newline separator and no trailing separator, so the code appends the newline before the END marker itself. The output is ASCII, so it is converted with `StandardCharsets.US_ASCII`. That takes two new imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. Errors are wrapped in `IllegalStateException` like every other method here.

The package-private `Id` constructor changes from three to four parameters. It is only called from `build`, and other files in the package are unlikely to construct `Id` directly, so the narrower call site is safe. The public surface only grows. `ca(String)`, `issue(Id, String, String, String)`, `crl`, `write`, `der()`, `encryptedKey` and the `cert/key/random` fields keep their signatures and meaning. The callers that create roots, issue end entities, build CRLs and write encrypted keys all keep compiling and get the same kind of certificates.

`ca(String)` no longer needs its local `KeyPair`, because `build` derives the self-signed name from `cn` and the signer from the key pair it receives. I rewrite its comment to say that the null issuer is what makes the certificate self-signed, rather than passing the name and key explicitly. The class Javadoc gains the mention of intermediate CAs and chains. The comment in `build` about the SAN only appearing with `idn`, and about end entities always carrying a random, stays true. CAs still pass `null` for both `idn` and `random`.

Some edge cases are worth noting. A chain of any depth works, because each level copies its parent's array. Serials still come from the same atomic counter, so an intermediate and its leaves never share a serial, and CRL matching by serial stays sound across levels. Validity is still one minute back to 365 days ahead for every level. A leaf is therefore never valid beyond its intermediate by more than the milliseconds between their creation. A validator checking nested validity should not trip on that.

Tests should pin down the following. `leaf.chain()` has length three, in leaf-to-root order, and each element is verifiable with the public key of the next. `root().getSubjectX500Principal()` equals its issuer. `ca(issue(root, "ee", null, null), "bad", null)` throws `IllegalArgumentException`. Loading `leaf.p12(PASSWORD)` and calling `getCertificateChain` on the CN alias returns all three certificates. Parsing `leaf.pem()` with a `CertificateFactory` returns the same three certificates in the same order.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
@@ -11,6 +12,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,7 +49,10 @@
 import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfoBuilder;
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 
-/** Test keys and certificates (BouncyCastle): CA, end entities with KISA VID, encrypted keys, CRLs. */
+/**
+ * Test keys and certificates (BouncyCastle): root and intermediate CAs with their chains, end
+ * entities with KISA VID, encrypted keys, CRLs.
+ */
 public final class TestPki {
 	public static final String PASSWORD = "password1!";
 	/**
@@ -70,11 +75,47 @@
 		public final PrivateKey key;
 		/** KISA random, 20 bytes */
 		public final byte[] random;
-
-		Id(X509Certificate cert, PrivateKey key, byte[] random) {
+		/**
+		 * The certificate followed by its issuers up to and including the self-signed root. A root
+		 * holds only itself. Kept private so that a shared CA cannot be changed through it.
+		 */
+		private final X509Certificate[] chain;
+
+		Id(X509Certificate cert, PrivateKey key, byte[] random, Id issuer) {
 			this.cert = cert;
 			this.key = key;
 			this.random = random;
+			// Each issuer already holds its complete chain, so one copy behind the certificate is
+			// enough at any depth.
+			X509Certificate[] up = issuer == null ? new X509Certificate[0] : issuer.chain;
+			this.chain = new X509Certificate[up.length + 1];
+			this.chain[0] = cert;
+			System.arraycopy(up, 0, this.chain, 1, up.length);
+		}
+
+		/** The certificate followed by its issuers up to the root; a fresh copy on each call. */
+		public X509Certificate[] chain() {
+			return chain.clone();
+		}
+
+		/** The self-signed root at the top of the chain; a root returns its own certificate. */
+		public X509Certificate root() {
+			return chain[chain.length - 1];
+		}
+
+		/** The chain as concatenated PEM certificate blocks, leaf first. */
+		public byte[] pem() {
+			try {
+				// 64-character lines separated by '\n'; the encoder adds no separator after the
+				// last line, so one is appended before the END marker.
+				Base64.Encoder enc = Base64.getMimeEncoder(64, new byte[] { '\n' });
+				StringBuilder sb = new StringBuilder();
+				for (X509Certificate c : chain)
+					sb.append("-----BEGIN CERTIFICATE-----\n").append(enc.encodeToString(c.getEncoded())).append("\n-----END CERTIFICATE-----\n");
+				return sb.toString().getBytes(StandardCharsets.US_ASCII);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		public byte[] der() {
@@ -101,7 +142,7 @@
 			}
 		}
 
-		/** PKCS#12 holding key and certificate under the alias of the subject CN. */
+		/** PKCS#12 holding key and certificate chain (leaf first, up to the root) under the alias of the subject CN. */
 		public byte[] p12(String pwd) {
 			try {
 				KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -110,9 +151,10 @@
 				ks.load(null, null);
 				// This keeps the first RDN's value when it is a CN, so "CN=user" gives "user". A
 				// CN containing a comma would be cut short. The key entry password is the same as
-				// the store password.
+				// the store password. The entry carries the whole chain so that a reader of the
+				// store can rebuild the path to the root.
 				String alias = cert.getSubjectX500Principal().getName().replaceFirst("^CN=([^,]*).*$", "$1");
-				ks.setKeyEntry(alias, key, pwd.toCharArray(), new X509Certificate[] { cert });
+				ks.setKeyEntry(alias, key, pwd.toCharArray(), chain.clone());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				ks.store(out, pwd.toCharArray());
 				return out.toByteArray();
@@ -122,19 +164,34 @@
 		}
 	}
 
-	/** Self-signed RSA-2048 CA. */
+	/** Self-signed RSA-2048 root CA; its chain holds only itself. */
 	public static Id ca(String cn) {
-		KeyPair kp = rsa();
-		// The certificate is self-signed: the issuer name is its own subject and its own key signs
-		// it. It has no CRL URL, no VID and a null random.
-		return build(cn, kp, new X500Name("CN=" + cn), kp.getPrivate(), true, null, null, null);
-	}
-
-	/** RSA-2048 end entity signed by the issuer; crlUrl and idn may be null. */
+		// A null issuer makes the certificate self-signed: the issuer name is its own subject and
+		// its own key signs it. It has no CRL URL, no VID and a null random.
+		return build(cn, rsa(), null, true, null, null, null);
+	}
+
+	/**
+	 * RSA-2048 intermediate CA signed by the issuer, which must itself be a CA; crlUrl may be null.
+	 * Its chain is itself followed by the issuer's chain, so end entities it issues chain up to
+	 * the root.
+	 */
+	public static Id ca(Id issuer, String cn, String crlUrl) {
+		// getBasicConstraints is -1 for an end entity and the path length (MAX_VALUE when absent)
+		// for a CA.
+		if (issuer.cert.getBasicConstraints() < 0)
+			throw new IllegalArgumentException("issuer " + issuer.cert.getSubjectX500Principal().getName() + " is not a CA");
+		// Like a root it carries no VID and a null random. It signs certificates and CRLs with
+		// its own key, and the issuer's CRL can list it by serial.
+		return build(cn, rsa(), issuer, true, crlUrl, null, null);
+	}
+
+	/** RSA-2048 end entity signed by the issuer (root or intermediate); crlUrl and idn may be null. */
 	public static Id issue(Id issuer, String cn, String crlUrl, String idn) {
 		// Each end entity gets a fresh key pair and random. The same random goes into the VID and
-		// the encrypted key attribute, so the two always agree.
-		return build(cn, rsa(), issuerName(issuer), issuer.key, false, crlUrl, idn, random());
+		// the encrypted key attribute, so the two always agree. Its chain continues with the
+		// issuer's chain.
+		return build(cn, rsa(), issuer, false, crlUrl, idn, random());
 	}
 
 	/** DER CRL signed by the issuer, listing the revoked certificates. */
@@ -182,13 +239,20 @@
 		}
 	}
 
-	private static Id build(String cn, KeyPair kp, X500Name issuer, PrivateKey signer, boolean ca, String crlUrl, String idn, byte[] random) {
+	/**
+	 * Builds one certificate. With a null issuer it is self-signed; otherwise the issuer's subject
+	 * names the issuer, the issuer's key signs it and the issuer's chain follows it.
+	 */
+	private static Id build(String cn, KeyPair kp, Id issuer, boolean ca, String crlUrl, String idn, byte[] random) {
 		try {
 			Date now = new Date();
+			X500Name subject = new X500Name("CN=" + cn);
+			X500Name iname = issuer == null ? subject : issuerName(issuer);
+			PrivateKey signer = issuer == null ? kp.getPrivate() : issuer.key;
 			// Validity starts one minute in the past and lasts 365 days, so a certificate checked
 			// right after it is created is already valid.
-			JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(SERIAL.incrementAndGet()),
-					new Date(now.getTime() - 60000L), new Date(now.getTime() + 365L * 86400000L), new X500Name("CN=" + cn), kp.getPublic());
+			JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(iname, BigInteger.valueOf(SERIAL.incrementAndGet()),
+					new Date(now.getTime() - 60000L), new Date(now.getTime() + 365L * 86400000L), subject, kp.getPublic());
 			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(ca));
 			// CA: keyCertSign and cRLSign. End entity: digitalSignature, nonRepudiation and
 			// keyEncipherment. Both this and basicConstraints are marked critical.
@@ -204,7 +268,7 @@
 			if (idn != null)
 				b.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(vidName(cn, idn, random)));
 			X509Certificate cert = new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(signer)));
-			return new Id(cert, kp.getPrivate(), random);
+			return new Id(cert, kp.getPrivate(), random, issuer);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
